Searching in the place picker has two rough edges. First, a filtered row gives no hint of why it matched. If "caf" leaves "Blue Cafe" in the list, nothing in the name or address shows the match, so with longer addresses it is hard to see why a row is there. Second, every selection rebuilds the menu. The search field then comes back collapsed and empty while the list stays filtered, so the user loses the query they typed. The query being searched should be marked in each row's name and address. It should also still be in the search field after picking a row.

Today the search is split across two places that do not share state. The SearchView's OnQueryTextListener calls filterGeoInfos with the lower-cased text, or showAllGeoInfos when the text is empty. Both methods swap the items held by PlaceAdapter. The rows are drawn by PlaceViewHolder.bind, which sets the name and address as plain text. Nothing passes the query to the adapter, so a row cannot show which part of it matched.

The second problem comes from how selection works. onItemClicked calls selectGeoInfo, which calls refreshOptionsMenu after updating the selection. onCreateOptionsMenu clears the menu and attaches a brand-new SearchView. It then calls setIconified(true) on it. The adapter is not recreated, so it keeps the filtered list. The new field, though, is collapsed and empty. After one tap the user sees a filtered list and an empty search icon. The only way to get the full list back is to type again and then clear it.

Both problems have the same root: the current query lives only in a throwaway view. I plan to keep it in two places, one for each job.

The page gets a searchText field. It holds the text exactly as typed, or null before any search, and it is updated at the top of onQueryTextChange. I record it there, before the length check, so a one-character entry is remembered too. A rebuilt field should show what the user actually typed, not the last query that reached the filter.

The adapter gets highlightText, the lower-cased string the list is currently filtered by. filterGeoInfos sets it and showAllGeoInfos sets it to null. Both do this before clearItems and replaceItems, so the rows that are rebound after the refill already see the new value. replaceItems very probably notifies the adapter, because the list visibly changes today, and that means the highlight needs no separate notify call.

I keep the two values separate on purpose, because they can differ. Take typing "ca" and then deleting back to "c". The one-character rule means the list stays filtered by "ca", which is the present behaviour, and I leave it alone. searchText becomes "c" while highlightText stays "ca". That is the right result: the field shows the text the user has, and the marked text explains why the rows that are still shown are there. If the page kept only the raw text, the marks would claim that "c" explains a list that was built from "ca".

The colour is resolved once in onFragmentCreated as getColor2(R.color.purple) and stored in the adapter as highlightColor. I pick purple because the Done title already uses that colour to mean "active". getColor2 is a page method, so resolving the colour there avoids reaching for a context helper inside the view holder and avoids a new import. The int field defaults to 0, which would be transparent. It is set right after the adapter is constructed, though, and before the adapter is attached to the list, so no bind can happen while it is still 0.

The marking is done by a static helper on PlaceViewHolder, highlightMatches, which takes the text, the lower-cased query and the colour. It lower-cases the text and scans it with indexOf. For each hit it places a ForegroundColorSpan, then continues searching from just past that hit. This is the same contains test that filterGeoInfos uses, so every row in a filtered list whose text keeps its length when lower-cased has at least one mark in its name or address. SpannableString and ForegroundColorSpan are already imported for the Done title, and I pass the flag as 0, the same way that code does. StoryViewHolder calls super.bind, so story rows get the marks as well. The no-result row is a plain ItemViewHolder and is never bound, so highlighting does not affect it.

A few edge cases shape the helper. An empty or null text, or an empty query, is returned unchanged. bind already hides an empty address, and setText receives exactly what it received before, null included. When nothing matches, the original String comes back rather than an empty spannable, so the full-list case is no different from today. There is also one real hazard. toLowerCase can change a string's length for some characters, for example a dotted capital I that turns into two chars. When that happens, indices found in the lower-cased copy no longer line up with the original, and setSpan could go out of range. In that case I return the text unmarked instead of guessing the offsets.

Two examples make the behaviour concrete. Name "Blue Cafe" with query "caf": today it is shown as plain text. With the change, the lower-cased copy "blue cafe" has a hit at index 5, so chars 5 to 8 ("Caf") are purple, and the next search from index 8 finds nothing. Address "12 Cafe Cafe St" with query "cafe" gets two spans, [3,7) and [8,12), because the search resumes after each hit instead of stopping at the first.

Restoring the field happens in onCreateOptionsMenu. If searchText is empty, the new SearchView is iconified as before. Otherwise I call setIconified(false), then setQuery(searchText, false), then clearFocus. The order is important: all of this runs before setOnQueryTextListener, so putting the text back does not call filterGeoInfos again. It does not need to, because the adapter still holds the list and highlightText from the last filter. The submit flag is false for the same reason. clearFocus should keep the keyboard from opening again each time a row is tapped. I move setIconified below setIconifiedByDefault. setIconifiedByDefault probably only updates view visibility for the current state and does not collapse the view, so the order of the two calls no longer affects the result. The collapse listener still returns false, so an expanded field stays put.

I considered other options. One was to recreate the menu less often, but Done has to change colour on every selection, which is why refreshOptionsMenu exists. Another was to reuse the old SearchView across rebuilds, but menu.clear() discards the old view along with the items, and holding on to a detached view is fragile. Restoring the text into each new view keeps the existing menu flow. I also decided against saving searchText in the instance state. A recreated page builds a fresh, unfiltered adapter, so restoring the text without the filter would create exactly the mismatch this change is meant to remove.

Clearing still works the same way. The close button empties the field, which reports "" to onQueryTextChange. That sets searchText to the empty string and calls showAllGeoInfos, which drops the highlight and restores the full list. The next rebuild then shows the icon again. onQueryTextSubmit does not write searchText, because the change callback has already reported the same text before any submit. A submit of a single character, which does filter, therefore sets highlightText to that character and marks it.

Tests should check highlightMatches directly. "Blue Cafe"/"caf" should give one span at [5,8). The address example should give two spans. A non-matching pair, or a null or empty input, should come back as the same object. A string whose lower-cased form changes length should come back unmarked. At the page level, a test should filter by "ca", select a row, and then check that the rebuilt SearchView holds "ca" and the list is unchanged. Clearing the field should restore plain, unmarked rows.

@@ -70,11 +70,20 @@
     private List<GeoInfo> geoInfos = Lists.newArrayList();
 
     /**
-     * Used when the query becomes empty; clears the adapter and then refills it with the full
-     * master list.
+     * Text last typed into the search field, exactly as typed, or null before any search. The menu
+     * is rebuilt on every selection change, which brings a fresh SearchView, so this is what puts
+     * the query back into it.
+     */
+    private String searchText;
+
+    /**
+     * Used when the query becomes empty; drops the highlight, clears the adapter and then refills
+     * it with the full master list.
      */
     private void showAllGeoInfos() {
         PlaceAdapter adapter = (PlaceAdapter) listView.getAdapter();
+        // Cleared before the refill so the rebound rows come back without marked text.
+        adapter.highlightText = null;
         adapter.clearItems();
         adapter.replaceItems(geoInfos);
     }
@@ -86,6 +95,8 @@
     private void filterGeoInfos(String text) {
         Logger.debug(TAG, "startSearch: " + text);
         PlaceAdapter adapter = (PlaceAdapter) listView.getAdapter();
+        // Set before the refill so every matching row is bound with its match marked.
+        adapter.highlightText = text;
         adapter.clearItems();
         adapter.replaceItems(Stream.of(geoInfos).filter((info) -> {
             return info.place.name.toLowerCase().contains(text) || info.place.address.toLowerCase().contains(text);
@@ -104,6 +115,8 @@
         // Lists.newArrayList copies geoInfos, so the adapter's own list can be cleared and
         // refilled without touching the master list.
         PlaceAdapter adapter = new PlaceAdapter(this, Lists.newArrayList(geoInfos));
+        // Matches are marked in the same purple that Done takes once something is selected.
+        adapter.highlightColor = getColor2(R.color.purple);
         // Preselects the row whose place id equals the "id" argument set by start; if none
         // matches, selectedInfo stays null and Done stays inactive.
         if (getArguments().containsKey("id")) {
@@ -163,14 +176,26 @@
                 }
             })
         );
-        searchView.setIconified(true);
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getString(R.string.search));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A rebuilt menu brings a fresh SearchView. When a query was typed before the rebuild it is
+        // put back into an expanded field; this happens before the listener is attached, so it does
+        // not filter again, and the adapter still holds the list and highlight that query produced.
+        if (TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(true);
+        } else {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Keeps the keyboard from popping up again after every selection.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.debug(TAG, "onQueryTextChange:" + newText);
+                // Remembered even when too short to filter, so a rebuilt field shows what was typed.
+                searchText = newText;
                 // Empty text restores the full list, and a one-character query changes nothing,
                 // e.g. typing "c" keeps the previous list while "ca" filters.
                 if (TextUtils.isEmpty(newText)) {
@@ -285,15 +310,41 @@
             button.setLayoutParams(params);
         }
 
+        /**
+         * Marks every occurrence of query, already lower-cased, in text with color, using the same
+         * case-insensitive contains test as the filter. Text comes back untouched when either is
+         * empty, when nothing matches, or when lower-casing changes its length, since the offsets
+         * found in the lower-cased copy would then not line up with text.
+         */
+        static CharSequence highlightMatches(String text, String query, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString ss = null;
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                ss.setSpan(new ForegroundColorSpan(color), start, start + query.length(), 0);
+                start = lower.indexOf(query, start + query.length());
+            }
+            return ss != null ? ss : text;
+        }
+
         public void bind(PlaceAdapter adapter, GeoInfo info) {
-            name.setText(info.place.name);
+            name.setText(highlightMatches(info.place.name, adapter.highlightText, adapter.highlightColor));
 
             // Reset on every bind because holders are recycled, so an address is never left
             // truncated by earlier settings.
             address.setMaxLines(Integer.MAX_VALUE);
             address.setEllipsize(null);
 
-            address.setText(info.place.address);
+            address.setText(highlightMatches(info.place.address, adapter.highlightText, adapter.highlightColor));
             address.setVisibility(TextUtils.isEmpty(info.place.address) ? View.GONE : View.VISIBLE);
             // Compared by reference, so only the exact object held in selectedInfo shows its
             // button.
@@ -306,6 +357,15 @@
          * Current pick, or null; read by the menu, the Done handler and each bind.
          */
         public GeoInfo selectedInfo;
+        /**
+         * Lower-cased text the list is currently filtered by, or null while the full list is shown;
+         * each bind marks it in the row's name and address.
+         */
+        public String highlightText;
+        /**
+         * Colour of the marked text, set by the page right after the adapter is created.
+         */
+        public int highlightColor;
         private final AppRecyclerView.OnItemClickListener itemClickListener = (view, position) -> onItemClicked(view, position);
 
         public PlaceAdapter(Fragment fragment, List<GeoInfo> items) {
